Every notification resolves its sound name from scratch. The name is trimmed and lowercased, and the app's resources are searched by name, even when the same sound was resolved for the previous message. Names that match no raw resource are searched for again every time as well. The same sound is often resolved twice for one message. The big-picture style also fetches the large icon twice. Sound resolution should cost the resource search only once per name for the life of the process, and the results must stay exactly as they are today.

The sound for a notification comes from getSoundUri. For a non-empty name it takes the part before the last dot and lowercases it. It then calls getResources().getIdentifier with the "raw" type and the package name. If that finds a resource it parses an android.resource Uri, and otherwise it returns the system default notification Uri. getIdentifier is a lookup by name, not by id. It walks the resource table with string comparisons and is among the slower calls the resources API offers. Nothing about its answer changes while the app runs, because raw resource ids are fixed by the installed package.

This happens on every message that carries a sound. The shared builder calls getSoundUri for every variant: simple, styled, push-helper and rich. As I know of the program, the message notifier also calls getSoundUri directly with the message's sound for its own notification path. So one incoming message can pay for the lookup twice. A campaign that sends many messages with the same sound name repeats the same search with the same result each time. The case where the name is unknown is no cheaper: getIdentifier scans, returns 0, and the default Uri is returned. The next message with that name scans again.

The fix I want is to remember the result per name. I key it by the package name and the sound string exactly as the message gave it, joined by '/'. A package name never contains '/', so the key cannot be ambiguous. Keeping the package in the key keeps the cached Uri correct if a context for another package ever reaches this method, because the Uri embeds the package name. Keying on the raw string instead of the trimmed, lowercased name means a hit skips the substring and toLowerCase work too. It also means "Ding.mp3" and "ding.wav" get separate entries even though both resolve to raw/ding. That costs one extra lookup per spelling and never gives a wrong answer.

The map is a ConcurrentHashMap because notifications are probably built on more than one thread: the messaging service and whatever thread the helper path runs on. A ConcurrentHashMap rejects null values, which fits here. The only null result is for the empty name, and that check stays ahead of the cache. The null name also stays ahead of the cache and still returns DEFAULT_NOTIFICATION_URI directly. Every value that reaches the map is either the parsed resource Uri or the default Uri, both non-null, so a get returning null always means a miss.

Sound names come from push payloads, and a server can send any string. An unbounded map would grow by one entry per distinct name forever. I cap it at 64 entries. When the map is full at insert time it is cleared and then refilled, which keeps memory bounded. A real app uses a handful of sounds, so the cap is never reached in normal use. An LRU structure would be more precise, but it needs locking or a LinkedHashMap wrapper on the path I am trying to make cheap. Clearing is simple and thread-safe.

Two threads can miss on the same key at once and both resolve it. Both compute the same Uri, and the second put simply overwrites with an equal value. A clear that races with a put can drop a fresh entry, which only means one more lookup later. Neither race changes any result, so I do not reach for computeIfAbsent. Its availability also depends on the API level the library targets.

The resolution itself moves into a private helper, resolveSound. It is the same extension-dropping, lowercasing and getIdentifier call as today. The only difference is that it receives the package name already fetched instead of asking the context twice. The helper keeps the lookup logic readable and separate from the caching wrapper. getSoundUri keeps its public signature, which the message notifier relies on, and returns the same values for the same inputs.

Take "Ding.mp3" with a raw resource ding present, say with id 2131623936. Today the first and every later call compute "Ding", lowercase it to "ding", and call getIdentifier. Each returns 2131623936, and each returns android.resource://<package>/2131623936 as a freshly parsed Uri. With the cache, the first call does the same work and stores the Uri under "<package>/Ding.mp3". Every later call does one string concatenation and one hash lookup and returns the same Uri instance. For "chime" with no such resource, today every call ends in getIdentifier returning 0 and yields the default Uri. Now the first call does that and stores the default Uri, and later calls return it without touching resources.

The empty string still returns null before any cache access, so the builder still skips setSound. A null name still returns the default Uri with no lookup at all, as it does now.

The styled path has the same kind of waste on a smaller scale. The BIG_PICTURE_STYLE branch calls MelrerelManager2.getLargeIcon() once in the condition and again to build the style. I read it once into a local Bitmap and build the style only when that local is non-null. This needs an import for android.graphics.Bitmap; bigPicture takes a Bitmap, so that is the type getLargeIcon already returns. The behaviour stays the same: big text still repeats the message, and a missing large icon still leaves the notification plain. Reading once also means the null check and the picture used always agree, even if the icon is set from another thread in between.

I considered caching the NotificationManager or the small icon as well. getSystemService already returns a per-context cached service, so there is little to gain there. MessageNotifier.getSmallIcon lives elsewhere, and I should not guess at its cost or whether its answer can change. The rich path's JSON parse and RemoteViews are per message by nature. So the change stays with the sound lookup, which is this file's own work, and the duplicated icon fetch next to it.

The comments need small updates. The getSoundUri doc gains a sentence saying each name is resolved once. The comment about extensions and lowercasing moves with the code into resolveSound and stays accurate there. The new fields carry a comment on why caching is safe and why the cap exists.

A test should pin down the following. Two calls with the same name on a mocked context reach getIdentifier once and return equal Uris. An unknown name returns the default Uri and is also looked up only once. The empty name returns null and the null name returns the default, neither touching resources. Feeding more than 64 distinct names never leaves more than 64 entries, and a name evicted by the clear still resolves to the same Uri as before.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -22,11 +23,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Posts a message's notification: simple, styled, through the app's push helper, or rich (the
  * "apx_rp" layout of the open intent). Opening it starts the intent (PushOpenIntentService).
  */
 public class PushNotifier {
+
+	/**
+	 * Sounds already resolved, keyed by package name and the sound name exactly as the message
+	 * gave it. Raw resource ids do not change while the app runs, so each name is looked up once
+	 * instead of on every message.
+	 */
+	private static final Map<String, Uri> SOUND_URIS = new ConcurrentHashMap<String, Uri>();
+
+	/** Past this many distinct names the cache starts over, so arbitrary names cannot grow it without bound. */
+	private static final int MAX_CACHED_SOUNDS = 64;
 
 	public enum Style {
 		NONE, BIG_PICTURE_STYLE, BIG_TEXT_STYLE
@@ -46,8 +60,12 @@
 			// Big text repeats the message; big picture is added only when a large icon is set,
 			// and otherwise the notification stays plain.
 			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-		} else if (style == Style.BIG_PICTURE_STYLE && MelrerelManager2.getLargeIcon() != null) {
-			builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(MelrerelManager2.getLargeIcon()));
+		} else if (style == Style.BIG_PICTURE_STYLE) {
+			// The large icon is read once, so the check and the picture always agree.
+			Bitmap picture = MelrerelManager2.getLargeIcon();
+			if (picture != null) {
+				builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+			}
 		}
 		post(context, id, builder.build());
 	}
@@ -84,7 +102,10 @@
 		manager.notify((int) id, notification);
 	}
 
-	/** The sound: none for an empty name, the raw resource so named, else the default sound. */
+	/**
+	 * The sound: none for an empty name, the raw resource so named, else the default sound. Each
+	 * name is resolved against the resources once and remembered.
+	 */
 	public static Uri getSoundUri(Context context, String sound) {
 		// Null means no sound was named, so the system default plays; an empty name means no sound
 		// at all.
@@ -94,11 +115,30 @@
 		if (sound.length() == 0) {
 			return null;
 		}
+		// A package name never contains '/', so the key is unambiguous. Every cached value is
+		// non-null: either the raw resource or the default sound.
+		String packageName = context.getPackageName();
+		String key = packageName + '/' + sound;
+		Uri cached = SOUND_URIS.get(key);
+		if (cached != null) {
+			return cached;
+		}
+		Uri resolved = resolveSound(context, packageName, sound);
+		// Two threads may resolve the same name at once; both get the same answer, so the race
+		// costs only a repeated lookup.
+		if (SOUND_URIS.size() >= MAX_CACHED_SOUNDS) {
+			SOUND_URIS.clear();
+		}
+		SOUND_URIS.put(key, resolved);
+		return resolved;
+	}
+
+	private static Uri resolveSound(Context context, String packageName, String sound) {
 		// The extension is dropped and the name lowercased to match a raw resource, e.g.
 		// "Ding.mp3" looks up raw/ding; an unknown name falls back to the default sound.
 		String name = sound.contains(".") ? sound.substring(0, sound.lastIndexOf('.')) : sound;
-		int resource = context.getResources().getIdentifier(name.toLowerCase(), "raw", context.getPackageName());
-		return resource != 0 ? Uri.parse("android.resource://" + context.getPackageName() + "/" + resource)
+		int resource = context.getResources().getIdentifier(name.toLowerCase(), "raw", packageName);
+		return resource != 0 ? Uri.parse("android.resource://" + packageName + "/" + resource)
 				: android.provider.Settings.System.DEFAULT_NOTIFICATION_URI;
 	}
 
